Lifecycle forwarding in TalosEventRouter depends on string keys and casts that are kept in step by hand. The dispatch methods look up "idss" and "map" and cast each to a concrete class, so a different listener under either key compiles and then crashes at dispatch. Giving another listener a lifecycle means editing several methods far from its registration. We want each listener's part in init, show and hide to be stated where it is registered and checked by the compiler. Which calls are made today, and in what order, must not change, and neither must the builder or the public dispatch methods.

The three dispatch methods each know too much. dispatchInit fetches "map" and casts it to MapNaviListener to call start(). dispatchShow and dispatchHide fetch "idss" as an IdssListener and "map" as a MapNaviListener. The table itself is typed only as the general OnEventListener, so the concrete type is lost on the way in and asserted again on the way out. Nothing but the order of registrations in build() makes those assertions true.

The "map" key shows how thin that is. build() first registers a MapListener under it and replaces it at the end with a MapNaviListener. If the second registration is ever moved above the first, everything still compiles, and the first dispatchInit throws ClassCastException. The existing comments warn about exactly this, which tells me the rule belongs in the types and not in prose.

The cause is that a listener's role in the lifecycle is described in a different place from its registration. I therefore want the registration to carry both: the listener and what it does on init, show and hide. At that point in build() the concrete type is still known, so a generic putListener can take the steps as functions of that type. A step calling show() on an IdssListener is then checked by the compiler against that class, and no cast is needed anywhere.

A shared lifecycle interface implemented by the listeners would be the other obvious route. It does not fit well here, because the names disagree: start() is the show step for IdssListener but the init step for MapNaviListener, which has its own show(). It would also mean touching the listener classes for a problem that lives in the router. Keeping the casts and turning them into safe casts is worse still, since a wrong type would then be skipped while the hand-kept coupling stays. Small functions given at registration map the differing names without changing those classes.

Each table value becomes a private generic entry that pairs the listener with its three steps. Keeping the type parameter inside the entry means the table can hold entries of mixed types, and the dispatch methods can still call them, because the notifying functions take no argument of that type. Steps default to doing nothing, so the registrations for "rgcs", "ugc", "rgsa" and "rgps" stay as they are and remain outside the lifecycle, just as they are now.

Order needs care once dispatch walks the whole table. Today show and hide reach "idss" first and "map" second because the code says so. A plain HashMap gives no promised iteration order, so the table has to become a LinkedHashMap. It iterates in insertion order, and putting a value under an existing key keeps that key's first position. "idss" goes in before "map", and replacing the "map" entry later does not move it, so the order survives. I want the comment at the first "map" registration to say this, since that line now also fixes a position.

The shared instance is the other trap. "idss" and "yuanfang" hold the same IdssListener, and walking all entries could start it twice if both carried steps. Only "idss" gets them, and "yuanfang" is registered bare with a comment explaining why. I prefer this to removing duplicates by identity during dispatch, because it keeps the decision visible in build() and costs nothing when dispatching.

Taking a built router through dispatchShow, the present lines call start() on the IdssListener and then show() on the MapNaviListener. With the new lines the walk passes "rgcs" and "ugc" with empty steps, calls start() at "idss", does nothing at "yuanfang", calls show() at "map", and does nothing at "rgsa" and "rgps". That is the same two calls in the same order. dispatchInit likewise still produces a single start() on the MapNaviListener, and dispatchHide still gives stop() followed by hide(). An empty table produces no calls either way.

One behaviour does differ in a hypothetical future. If someone dropped the final "map" registration, dispatchInit would no longer throw; the MapListener would sit there without steps and the map would quietly miss its lifecycle. I accept that, because leaving out steps is a legitimate choice for most entries, but it makes a test of the actual calls more valuable. Callers are unaffected: HighwaySubscribeView builds a router without a callback and calls dispatchHide, and both of those keep their shape.

A test should pin the calls, not the table. For a built router it should check that init starts only the map listener, that show starts the shared IdssListener exactly once and before the map is shown, and that hide stops it before the map is hidden. Observing this probably needs the effects of the listeners on the context or callback, since build() constructs them itself. It is also worth checking that no test reads the private listeners table by reflection, because its value type changes.

@@ -1,7 +1,7 @@
 /*
- * Holds event listeners keyed by field name and forwards unified lifecycle calls only to the
- * entries under "idss" and "map". Builder.build() fills the table. The dispatch methods then look
- * entries up by key and cast them to their concrete types.
+ * Holds event listeners keyed by field name, each with the lifecycle steps it takes part in.
+ * Builder.build() fills the table and states those steps. The dispatch methods then walk all
+ * entries in the order in which their keys were first registered.
  */
 package com.baidu.navisdk.pronavi.talos
 
@@ -14,35 +14,49 @@
 ) :
     BMTalosRootContainer.OnEventListener {
     /**
-     * putListener overwrites, so each key keeps only its last registered listener.
+     * putListener overwrites, so each key keeps only its last registered listener and the steps
+     * given with it. A replaced key keeps its first position, which sets the dispatch order.
      */
-    private val listeners: HashMap<String, BMTalosRootContainer.OnEventListener> = HashMap()
+    private val listeners: LinkedHashMap<String, Entry<*>> = LinkedHashMap()
 
     //统一的lifecycle管理
     fun dispatchInit() {
-        // After build() this entry is a MapNaviListener, so the cast succeeds. Any other type here
-        // would throw ClassCastException.
-        val ml = listeners["map"]
-        if (ml != null) (ml as MapNaviListener).start()
+        for (entry in listeners.values) entry.notifyInit()
     }
 
     fun dispatchShow() {
-        // "yuanfang" holds this same instance but is not looked up, so start() runs once per show.
-        val il = listeners["idss"]
-        if (il != null) (il as IdssListener).start()
-        val ml = listeners["map"]
-        if (ml != null) (ml as MapNaviListener).show()
+        for (entry in listeners.values) entry.notifyShow()
     }
 
     fun dispatchHide() {
-        val il = listeners["idss"]
-        if (il != null) (il as IdssListener).stop()
-        val ml = listeners["map"]
-        if (ml != null) (ml as MapNaviListener).hide()
+        for (entry in listeners.values) entry.notifyHide()
     }
 
-    private fun putListener(fieldName: String, listener: BMTalosRootContainer.OnEventListener) {
-        this.listeners[fieldName] = listener
+    /**
+     * Steps left out do nothing, so a listener without a lifecycle is registered by name alone.
+     */
+    private fun <T : BMTalosRootContainer.OnEventListener> putListener(
+        fieldName: String,
+        listener: T,
+        onInit: (T) -> Unit = {},
+        onShow: (T) -> Unit = {},
+        onHide: (T) -> Unit = {}
+    ) {
+        this.listeners[fieldName] = Entry(listener, onInit, onShow, onHide)
+    }
+
+    /**
+     * Pairs a listener with its steps while its concrete type is known, so dispatch needs no cast.
+     */
+    private class Entry<T : BMTalosRootContainer.OnEventListener>(
+        private val listener: T,
+        private val onInit: (T) -> Unit,
+        private val onShow: (T) -> Unit,
+        private val onHide: (T) -> Unit
+    ) {
+        fun notifyInit() = onInit(listener)
+        fun notifyShow() = onShow(listener)
+        fun notifyHide() = onHide(listener)
     }
 
     class Builder {
@@ -75,17 +89,20 @@
             er.putListener("rgcs", RgcsListener(uiContext))
             er.putListener("ugc", UgcListener(uiContext))
             val idss = IdssListener(uiContext, callback)
-            er.putListener("idss", idss)
+            er.putListener("idss", idss, onShow = { it.start() }, onHide = { it.stop() })
             // This is the same object as "idss", so both field names share one
-            // RouteSelectorController.
+            // RouteSelectorController. It is given no steps, or they would run twice.
             er.putListener("yuanfang", idss)
-            // Replaced at the end of build(), so "map" ends up holding the MapNaviListener that
-            // the dispatch casts require.
+            // Replaced at the end of build() by the MapNaviListener and its steps. This first
+            // registration still fixes the position of "map" in the dispatch order, after "idss".
             er.putListener("map", MapListener(uiContext))
             er.putListener("rgsa", RgsaListener(uiContext))
             er.putListener("rgps", RgpsListener(uiContext))
             //覆盖上面注册的map处理器
-            er.putListener("map", MapNaviListener(uiContext, callback))
+            er.putListener(
+                "map", MapNaviListener(uiContext, callback),
+                onInit = { it.start() }, onShow = { it.show() }, onHide = { it.hide() }
+            )
             return er
         }
     }
